The account menu has no way to cope with failure. If the account API object is missing, or reading the device count throws, building the rows crashes the screen every time it resumes. Tapping a row crashes the app when the shared current activity is not set, or when the target screen cannot be started. Instead, the menu should always appear, with the device row saying plainly that the count is unavailable. A row that cannot open its screen should give the user a short message naming that screen. Normal behaviour and texts must stay exactly as they are.

Today the rows are rebuilt in Layout, which runs from onResume every time the menu comes into view. The first row's sublabel is built inline as MainActivity.s_accountCallApi.getDeviceCount() concatenated with " devices added to your account". Nothing checks that s_accountCallApi exists, and nothing catches an exception from getDeviceCount. A failure there does not just break one label. It throws out of onResume, so the whole activity dies before the user sees anything. Because Layout runs on every resume, the user cannot get back into the menu while the condition lasts.

The click path has two similar gaps. Both cases in onItemClick build an Intent against MainActivity.currentActivity and call startActivity on it. If that static reference is null, the tap throws a NullPointerException. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Neither is caught, so both end in a crash rather than a message. I know this menu is opened both from an account screen that starts it from itself and from the account API code that starts it from MainActivity.currentActivity. So the shared reference is clearly meant to be set, but the menu itself should not depend on that holding at the moment of a tap.

For the label, I want to move the sublabel text into a small helper. It returns the existing string when the count can be read and "Device count unavailable" otherwise. The helper checks s_accountCallApi for null first, then wraps the getDeviceCount call in a catch of RuntimeException. Since the current code calls getDeviceCount without any try, it declares no checked exceptions, so RuntimeException is the right width. Catching a NullPointerException on purpose would hide the missing-API case inside a generic catch. An explicit null test is clearer about what is expected. The row itself still gets added, so the position constants still match the row order. Tapping Manage Devices still opens the device list, where the user can probably see more detail.

I considered skipping the first row entirely when the count is unavailable. That would shift Edit Account Info to position 0. The ROW_ constants would then send the click to the wrong screen, which is exactly what the comment on those constants warns about. Keeping both rows and changing only the sublabel text avoids that trap.

For the clicks, both cases share the same three steps: build an Intent, pick a launcher, start it. I'll pull those into one helper that takes the target class and a readable screen name. The helper starts from MainActivity.currentActivity when it is set, as today. When it is null, it falls back to this activity, which is a perfectly valid context for starting a child screen. The start is wrapped in a catch of ActivityNotFoundException. That case shows a Toast of "Unable to open " plus the screen name, so the user learns which row failed. The names passed are the row labels, "Manage Devices" and "Edit Account Info", so the message matches what the user just tapped. The local Intent i in onItemClick is then unused and goes away. The comment about starting from MainActivity.currentActivity moves into the helper and is reworded, because it would otherwise be false.

I'm deliberately not catching every exception around startActivity. A SecurityException or anything else there is a real bug, and hiding it behind a friendly message would make it harder to find. ActivityNotFoundException is the failure a user can meaningfully be told about. The switch still has no default branch, in line with the existing comment. Positions other than the two constants still start nothing.

Some examples. With s_accountCallApi present and getDeviceCount returning 3, the sublabel today is "3 devices added to your account", and it remains exactly that. The parentheses around the call in the current code do not change the concatenation. With s_accountCallApi null, onResume today throws a NullPointerException from Layout and the activity crashes. Under the new lines, the menu shows two rows, and the first has the sublabel "Device count unavailable". With currentActivity null, tapping position 1 today throws inside onItemClick. Under the new lines, the edit screen is started from this activity. If that start fails to resolve, the user sees "Unable to open Edit Account Info." as a long Toast.

Edge cases: getDeviceCount may succeed on one resume and fail on the next. Because Layout still clears and rebuilds the rows each time and still calls notifyDataSetChanged, the sublabel follows the current state in both directions. The Toast uses this activity as its context, which is always alive while onItemClick runs, unlike the static reference. I also need two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top of the class gets a sentence describing the new failure behaviour, so it stays accurate.

A test should pin down four things. First, with a working account API, the sublabel text is unchanged character for character. Second, with a null API or a throwing getDeviceCount, Layout still adds exactly two rows and the first sublabel reads "Device count unavailable". Third, a click at each ROW_ position starts the right class whether or not MainActivity.currentActivity is set. Fourth, an unresolvable target produces the Toast instead of an exception escaping onItemClick.

@@ -2,15 +2,18 @@
  * Shows a two-row account menu: one row opens the device list and shows the current device count,
  * and the other opens account editing. The rows are rebuilt on every resume, so the count is
  * refreshed after the user returns from a child screen. Click positions are mapped to screens
- * through the ROW_ constants.
+ * through the ROW_ constants. If the device count cannot be read, the row says so instead of
+ * crashing the menu, and a child screen that cannot be opened is reported with a short message.
  */
 package com.telnero.DashCommand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -57,7 +60,7 @@
 	{
 		// Clearing first keeps repeated resumes from appending a duplicate pair of rows.
 		listAdapter.Clear();   
-		listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Manage Devices", (MainActivity.s_accountCallApi.getDeviceCount()) + " devices added to your account" ));
+		listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Manage Devices", DeviceCountLabel() ));
 			
 		listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, "Edit Account Info", "Change password" ));
 
@@ -66,26 +69,69 @@
 		listAdapter.notifyDataSetChanged(); 
 	}
 
+	/**
+	 * Builds the sublabel for the Manage Devices row. If the account API is missing or the count
+	 * cannot be read, a readable message is returned instead so the menu still appears and the
+	 * row positions stay in step with the ROW_ constants.
+	 */
+	private String DeviceCountLabel()
+	{
+		if(MainActivity.s_accountCallApi == null)
+		{
+			return "Device count unavailable";
+		}
+		
+		try
+		{
+			return MainActivity.s_accountCallApi.getDeviceCount() + " devices added to your account";
+		}
+		catch(RuntimeException e)
+		{
+			return "Device count unavailable";
+		}
+	}
+	
+	/**
+	 * Starts a child screen, telling the user by name which screen could not be opened instead
+	 * of letting the failure crash the menu.
+	 */
+	private void OpenChildScreen(Class<?> target, String screenName)
+	{
+		try
+		{
+			// The child screen is normally started from MainActivity.currentActivity rather than
+			// from this instance; if that is not set, this activity starts it instead.
+			if(MainActivity.currentActivity != null)
+			{
+				Intent i = new Intent(MainActivity.currentActivity, target);
+				MainActivity.currentActivity.startActivity(i);
+			}
+			else
+			{
+				Intent i = new Intent(this, target);
+				startActivity(i);
+			}
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Unable to open " + screenName + ".", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) 
 	{
-		Intent i = null;
-		
 		// Any position other than the two row constants starts nothing.
 		switch(position)
 		{
 		// Manage Devices
 		case ROW_MANAGE_DEVICES:
-			// The child screen is started from MainActivity.currentActivity rather than from this
-			// instance.
-			i = new Intent(MainActivity.currentActivity, AccountDevicesActivity.class);
-			MainActivity.currentActivity.startActivity(i);
+			OpenChildScreen(AccountDevicesActivity.class, "Manage Devices");
 			break;
 
 		// Edit Account Info
 		case ROW_EDIT_ACCOUNT_INFO: 
-			i = new Intent(MainActivity.currentActivity, AccountEditDetailsActivity.class);
-			MainActivity.currentActivity.startActivity(i);
+			OpenChildScreen(AccountEditDetailsActivity.class, "Edit Account Info");
 			break;
 		
 		}
